The game window tests check Undo Move only once, right after a single move, and Undo Turn only with a plain roll. Nothing shows that Undo Move takes back just the latest move when several have been made, and doubles are never tried. Nothing shows that play goes on normally after a turn is taken back. A mistake there would let a player lose more moves than they asked to undo, or leave the board stuck. The tests should cover stepping back move by move, and a doubles roll. They should also cover replaying after Undo Turn and following advice after an undone move.

Today UndoLastMoveAndUndoLastTurn rolls 3 and 1 for the human light side and drags one piece from 16 to 19. It then undoes that move and checks the counts (16 back to 3, 19 back to 0) and the status "You have 2 moves with the light pieces". It drags again, undoes the whole turn, checks the same counts, and checks the status asks for the first die again. The test stops there. It never rolls after the undone turn, so a window that took back the turn but left its move state broken would still pass.

There is also only ever one move on the undo stack when Undo Move is used. An Undo Move that clears every move made so far, rather than the latest one, would pass the current test unchanged, because with one move made the two behaviours are the same. The test needs at least two moves made before undoing to tell them apart. A double gives four moves from one roll, so Roll(frame, 3, 3) lets me make two moves from 16 to 19 and still be mid-turn.

For the doubles case I expect these values. After the roll the status reads "You have 4 moves with the light pieces". After two drags from 16 to 19, point 16 holds 1 and point 19 holds 2, with 2 moves left. The first Undo Move gives 16 = 2, 19 = 1 and 3 moves left. The second gives 16 = 3, 19 = 0 and 4 moves left. A broken undo that clears all moves would jump straight to 16 = 3 after the first undo and fail the 2-versus-3 check. I finish that test with one more move and Undo Turn. That pins down that Undo Turn also clears a partial doubles turn and asks for the light first die again.

The status text is already checked once as a literal. With several counts in play it is cleaner to build it from the number, so I add a small private helper next to Options() that asserts "You have " + n + " moves with the light pieces". I only use it for two or more moves, because the plural form is the only one the present lines show. I do not want to guess the wording for a single move. The existing literal assertion in the first test becomes a call to the helper with 2, which checks exactly the same string.

For the replay after Undo Turn, I roll 3 and 1 again at the end of the first test. I expect 2 moves left, then drag 16 to 19 and expect 16 = 2 and 19 = 1. This is the first time the tests show that a taken-back turn leaves the game ready to play the same side again.

Advice is the other place where undo can leave things in a bad state. In AdviceExplainAndFollowAdvice the advised moves are read from the window before Follow Advice plays them. If I make a move and undo it just before nFrom is read, Follow Advice must still start from the advised position. The later assertions on advised[0] and advised[3] then also check that the undo restored those points. I add that drag-and-undo with a status check of 2 moves left. The existing checks stay as they are.

I keep the new doubles case as its own test method, placed after the advice test. It starts from StartHumanLight like the others, so TearDown closes its window the same way. Every call it makes (Roll, Drag, Board, Menu, Status, GetNumPieces) is already used in this file with the same argument shapes. The menu names miUndoMove and miUndoTurn are the ones the first test already uses.

One edge I avoid on purpose is undoing after a turn has fully ended. The save test suggests the computer then takes over, and the result would depend on timing. All new undo steps happen while light still has moves left, so the status and piece counts are settled when they are read.

@@ -41,6 +41,12 @@
 		return (CBgOptions) CTestGui.Get(frame, "bgOptions");
 	}
 
+	/** The status line while the human, playing light, still has moves to make (two or more). */
+	private void AssertMovesLeft(int nMoves)
+	{
+		assertEquals("You have " + nMoves + " moves with the light pieces", CGameWindow.Status(frame));
+	}
+
 	@Test
 	public void UndoLastMoveAndUndoLastTurn()
 	{
@@ -50,7 +56,7 @@
 		CGameWindow.Menu(frame, "miUndoMove");
 		assertEquals(3, board.GetNumPieces(16));
 		assertEquals(0, board.GetNumPieces(19));
-		assertEquals("You have 2 moves with the light pieces", CGameWindow.Status(frame));
+		AssertMovesLeft(2);
 
 		CGameWindow.Drag(CGameWindow.Board(frame), 16, 19);
 		CGameWindow.Menu(frame, "miUndoTurn");
@@ -58,6 +64,13 @@
 		assertEquals(0, board.GetNumPieces(19));
 		// The turn is taken back, roll and all.
 		assertEquals("Enter first die value (1 - 6) for light pieces", CGameWindow.Status(frame));
+
+		// A fresh roll after the taken-back turn can be played as usual.
+		CGameWindow.Roll(frame, 3, 1);
+		AssertMovesLeft(2);
+		CGameWindow.Drag(CGameWindow.Board(frame), 16, 19);
+		assertEquals(2, board.GetNumPieces(16));
+		assertEquals(1, board.GetNumPieces(19));
 	}
 
 	@Test
@@ -83,6 +96,10 @@
 			advised[2 * i] = Integer.parseInt(words[3]);
 			advised[2 * i + 1] = Integer.parseInt(words[5]);
 		}
+		// A move made and taken back leaves the position as advised.
+		CGameWindow.Drag(CGameWindow.Board(frame), 16, 19);
+		CGameWindow.Menu(frame, "miUndoMove");
+		AssertMovesLeft(2);
 		int nFrom = board.GetNumPieces(advised[0]);
 		CGameWindow.Menu(frame, "miFollow");
 		assertEquals("Enter first die value (1 - 6) for dark pieces", CGameWindow.Status(frame));
@@ -97,6 +114,36 @@
 		assertTrue(CTestGui.WaitFor(() -> aw.isShowing()));
 		assertEquals("Expert Backgammon Explanation", aw.getTitle());
 		assertTrue(aw.GetLine(0), aw.GetLine(0).startsWith("Move 1 - "));
+	}
+
+	@Test
+	public void UndoMoveStepsBackOneMoveAtATimeWithDoubles()
+	{
+		CBoard board = StartHumanLight();
+		CGameWindow.Roll(frame, 3, 3);
+		AssertMovesLeft(4);
+		CGameWindow.Drag(CGameWindow.Board(frame), 16, 19);
+		CGameWindow.Drag(CGameWindow.Board(frame), 16, 19);
+		assertEquals(1, board.GetNumPieces(16));
+		assertEquals(2, board.GetNumPieces(19));
+		AssertMovesLeft(2);
+
+		// Each Undo Move takes back only the latest move.
+		CGameWindow.Menu(frame, "miUndoMove");
+		assertEquals(2, board.GetNumPieces(16));
+		assertEquals(1, board.GetNumPieces(19));
+		AssertMovesLeft(3);
+		CGameWindow.Menu(frame, "miUndoMove");
+		assertEquals(3, board.GetNumPieces(16));
+		assertEquals(0, board.GetNumPieces(19));
+		AssertMovesLeft(4);
+
+		// Undo Turn then takes back a part-played double, roll and all.
+		CGameWindow.Drag(CGameWindow.Board(frame), 16, 19);
+		CGameWindow.Menu(frame, "miUndoTurn");
+		assertEquals(3, board.GetNumPieces(16));
+		assertEquals(0, board.GetNumPieces(19));
+		assertEquals("Enter first die value (1 - 6) for light pieces", CGameWindow.Status(frame));
 	}
 
 	@Test
